Paging in the nearby-place list is unreliable. Scrolling to the end keeps asking for pages after the last one, a page that fails to load is skipped for good, and rows from an abandoned search can land in the list of the next. Each search should keep to its own keyword and position, load one page at a time, stop after the last page and ask again for a page that failed. Results of a replaced or cleared search must never show. A later position fix must not disturb a list already on screen, and leaving the screen must drop any search still waiting to start.

The list is paged with two fields on the activity, pageNum and hasMore, and the result listener knows nothing about either. The scroll listener raises pageNum and sends the query, and onGetPoiResult appends whatever comes back. No step connects a result to the request that produced it, and most of the trouble follows from that.

The most visible gap is the end of the list. hasMore starts as true and the result handler never lowers it, so the test on it in the scroll listener always passes. Take a keyword with 23 matches at ten per page. Pages 0, 1 and 2 bring ten, ten and three rows. The next stop at the bottom raises pageNum to 3 and asks for a page that does not exist, the one after asks for page 4, and so on, with the footer put into its loading state each time.

The second gap is failure. pageNum goes up before the request is sent, and nothing takes it back down. If page 1 fails on a weak connection, pageNum stays at 1 and the next scroll makes it 2, so rows 11 to 20 never appear and the user gets no hint that they are missing. The result handler also ignores the error field and hands getAllPoi straight to the adapter, although a failed result probably carries no list at all.

The third gap is mixing. Searching for "tea" and then for "teapot" clears the adapter, but the answer for "tea" may still be on its way. When it arrives it is appended like any other page, so tea rows sit among the teapot rows. Clearing the search bar has the same hole. A quieter variant lies in the scroll listener: it reads the keyword from the search bar at the moment of scrolling, so during the 500 ms debounce it can fetch page 1 of the new text into the list of the old one.

All of this is state that belongs to one search, so I want it in one object per search: its keyword, its centre, its PoiSearch, the next page index, whether a request is out, and whether more pages remain. The activity then holds only the current search. Starting over means replacing that object, which leaves no separate fields to reset correctly in three different callbacks.

The file itself suggests a smaller route: keep the fields and add a loading flag plus a counter that goes up with every new search. That falls short because the single listener receives a PoiResult with no mark of the keyword it answers, so there is nothing to compare the counter with. Queueing a new search until the old one answers would work with a single client, but it delays the newer query and hangs if an answer never comes. When each search is its own listener, identity settles the matter: a result whose receiver is not the current search is dropped.

This costs one PoiSearch per keyword in place of one for the whole screen. Typing is already debounced, so few are created, and each is destroyed as soon as its search is replaced or cleared. Destroying a client with a request still out is nothing new here, since onDestroy can already do it. I do not rely on destroy silencing the callback, because the identity check covers a late one.

The page index should mean the next page to request, and it should move only when that page has arrived. In the failing case above it then stays at 1, and the next scroll asks for page 1 again. With 23 matches it reaches 3 after the third page, the library reports three pages in total, 3 < 3 is false, and the search counts as finished. I take the total from getTotalPageNum and do not infer the end from a short page, because a result count that is an exact multiple of ten would otherwise cost one more request.

Errors need splitting in two. RESULT_NOT_FOUND is a real answer: there is nothing on that page, so the search is over. Any other error leaves both the index and the remaining-pages flag alone, so the page can be requested again. searchNearby also returns false when the request is not accepted. In that case no callback will follow, so the loading flag has to drop at once and the footer must leave its loading state. I set the flag before the call so that a callback arriving during it cannot be overwritten afterwards.

Message 1103 repeats the query for the current page today, even if that page has already loaded, which would append the same rows twice. It should go through the same path as scrolling. The adapter probably posts it from its footer and may already have switched itself to loading, so when the search has ended I set the footer state again and do not just return. The footer rule stays as it is: a count of one or less gives 1105, anything higher gives 1104.

The location callback needs care once searchPoi always starts from an empty list. Today every fix with text in the bar queries again and appends. If the helper reports more than one position, an unconditional restart would throw a scrolled user back to the top. The purpose of that branch is to search text typed before the first fix, so it should run only when there is no current search. Keeping the centre with the search matters as well: the results are sorted by distance, and moving the centre between pages could repeat or lose rows.

Ending a search should also remove a pending message 1. An explicit search made within the debounce window is then no longer cleared and repeated a moment later. It matters in onDestroy too: a delayed message that outlives the activity now reaches a client that has been destroyed, and with a client per search it would create a fresh one that nobody releases.

The search clients leave startLocating, so its creation guard has to test locationClient, which is still made once and reused after a permission grant. The class comment and the handler comment both describe pageNum on the activity, and they must change with it. NewGroupAddressActivity opens this screen with a plain intent, and that is unaffected.

Tests should pin down the transitions with a fake search client. After the last page, another stop at the bottom sends nothing. After a network error on page 1, the next request is for page 1 and the rows already shown remain. Two scroll stops during one request send only one query. A result delivered to a replaced or cleared search leaves the adapter untouched, and a second position fix leaves the list as it was. I would also check that an empty first page still ends with footer state 1105.

@@ -2,9 +2,9 @@
  * Lets the user search for places near their current position and shows the results as a paged
  * list. initData builds the list and search bar, then startLocating gets a position fix once
  * location is allowed. searchPoi sends a nearby keyword query only after that fix exists, and
- * poiListener appends each returned page to the adapter. Typing is debounced through
- * SearchHandler, explicit searches and clears reset pageNum to zero, and scrolling to the end
- * raises pageNum and requests the next page. When no fix arrives, a dialog sends the user to
+ * each PagedSearch appends its own pages to the adapter. Typing is debounced through
+ * SearchHandler, a new search or a clear ends the current PagedSearch, and scrolling to the end
+ * requests its next page while there is one. When no fix arrives, a dialog sends the user to
  * system settings or to this app's permission page, and onDestroy releases the search and location
  * clients.
  */
@@ -68,10 +68,9 @@
      */
     private final int searchDelay = 500;
     /**
-     * Zero-based page index read by searchPoi; every new search or clear resets it to 0, and each
-     * end-of-list scroll adds one.
-     */
-    private int pageNum = 0;
+     * The search whose rows the list shows, or null; results of any other search are dropped.
+     */
+    private PagedSearch currentSearch;
     /**
      * Created during field initialisation, so it already exists when setupViews hands it to the
      * adapter.
@@ -79,8 +78,8 @@
     private SearchHandler handler = new SearchHandler(this);
 
     /**
-     * Runs searches on the main thread from posted messages; as a non-static inner class it reads
-     * pageNum, adapter and searchBar from the activity directly rather than through activityRef.
+     * Runs searches on the main thread from posted messages; as a non-static inner class it uses
+     * searchBar and the search methods of the activity directly rather than through activityRef.
      */
     private class SearchHandler extends Handler {
         private WeakReference<Activity> activityRef;
@@ -100,18 +99,12 @@
             switch (msg.what) {
                 // delayed search after the search text changed: start again from the first page
                 case 1:
-                    // Clearing the adapter first keeps rows from the previous text out of the new
-                    // result list.
-                    pageNum = 0;
-                    adapter.clearData();
                     searchPoi(searchBar.getSearchText());
                     break;
 
-                // load the next page
+                // load the next page, or the same one again if it failed
                 case 1103:
-                    // Unlike case 1, pageNum and the list are left as they are, so this repeats
-                    // the query for whatever page pageNum currently names.
-                    searchPoi(searchBar.getSearchText());
+                    loadNextPage();
                     break;
                 default:
                     break;
@@ -121,11 +114,6 @@
     }
 
     private PoiAdapter adapter;
-    /**
-     * Guards the scroll listener's next-page load.
-     */
-    private boolean hasMore = true;
-    private PoiSearch poiSearch;
     private LocationHelper locationHelper;
     private LocationClient locationClient;
     /**
@@ -169,17 +157,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A next page loads only when the last row is fully visible, scrolling has stopped
-                // and hasMore is set; e.g. after the first page (pageNum 0) reaches the end,
-                // pageNum becomes 1 and the query asks for the second page of ten.
+                // A next page is asked for only when the last row is fully visible and scrolling
+                // has stopped; loadNextPage decides whether there is one to load.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount() &&
-                        newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
-                    // footer state: loading
-                    adapter.setFooterState(1103);
-                    // Incremented before the call because searchPoi reads pageNum when it builds
-                    // the query.
-                    pageNum++;
-                    searchPoi(searchBar.getSearchText());
+                        newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
 
@@ -196,8 +178,6 @@
                 // Whitespace-only input is rejected with a toast; otherwise the list is cleared
                 // and paging restarts at page 0 before the query.
                 if (!searchKey.trim().isEmpty()) {
-                    adapter.clearData();
-                    pageNum = 0;
                     searchPoi(searchKey);
                 } else {
                     Toast.makeText(PickAddressActivity.this, "请输入搜索内容……", Toast.LENGTH_SHORT).show();
@@ -209,8 +189,8 @@
                 // Hides and empties the list, and notifyDataSetChanged redraws it in its empty
                 // state.
                 recyclerView.setVisibility(View.INVISIBLE);
+                cancelSearch();
                 adapter.clearData();
-                pageNum = 0;
                 adapter.notifyDataSetChanged();
             }
 
@@ -237,11 +217,9 @@
     }
 
     private void startLocating() {
-        // Creates the search and location objects once; later calls, such as after a permission
-        // grant, reuse them and only restart location.
-        if (poiSearch == null) {
-            poiSearch = PoiSearch.newInstance();
-            poiSearch.setOnGetPoiSearchResultListener(poiListener);
+        // Creates the location objects once; later calls, such as after a permission grant, reuse
+        // them and only restart location.
+        if (locationClient == null) {
             locationHelper = new LocationHelper();
             locationClient = new LocationClient(this);
         }
@@ -253,10 +231,10 @@
                     location = new LatLng(baiduEntity.getLatitude(), baiduEntity.getLongitude());
 
                     // Text typed before the fix could not be searched, since searchPoi needs a
-                    // location, so it is searched now.
+                    // location, so it is searched now. A later fix leaves a running search alone.
                     if (TextUtils.isEmpty(searchBar.getSearchText())) {
                         recyclerView.setVisibility(View.INVISIBLE);
-                    } else {
+                    } else if (currentSearch == null) {
                         searchPoi(searchBar.getSearchText());
                     }
                 } else if (!checkGpsEnabled() && !isWifiConnected(PickAddressActivity.this)) {
@@ -271,38 +249,101 @@
     }
 
     private void searchPoi(String keyWord) {
-        // Silently skips when there is no keyword or no fix; poiSearch is non-null whenever
-        // location is set, because location is only assigned inside startLocating's callback.
+        // The old search and its rows always go; no new one starts without a keyword or a fix.
+        cancelSearch();
+        adapter.clearData();
         if (!TextUtils.isEmpty(keyWord) && location != null) {
-            // Results are sorted nearest first, ten per page, for the page named by pageNum within
-            // radius 100000 around the fix.
-            poiSearch.searchNearby(new PoiNearbySearchOption()
+            currentSearch = new PagedSearch(keyWord, location);
+            currentSearch.loadPage();
+        }
+    }
+
+    private void cancelSearch() {
+        // A delayed search that has not started yet is dropped as well.
+        handler.removeMessages(1);
+        if (currentSearch != null) {
+            currentSearch.poiSearch.destroy();
+            currentSearch = null;
+        }
+    }
+
+    private void loadNextPage() {
+        if (currentSearch == null || currentSearch.loading) {
+            return;
+        }
+        if (currentSearch.hasMore) {
+            // footer state: loading
+            adapter.setFooterState(1103);
+            currentSearch.loadPage();
+        } else {
+            updateFooter();
+        }
+    }
+
+    private void updateFooter() {
+        // An adapter count of one or less counts as empty and gets 1105; any higher count gets
+        // 1104. Both replace the 1103 loading state.
+        if (adapter.getItemCount() <= 1) {
+            adapter.setFooterState(1105);
+        } else {
+            adapter.setFooterState(1104);
+        }
+    }
+
+    /**
+     * One keyword searched page by page around one position. Each instance has its own PoiSearch
+     * and listens to it alone, so late results of a replaced search can be recognised.
+     */
+    private class PagedSearch implements OnGetPoiSearchResultListener {
+        private final PoiSearch poiSearch = PoiSearch.newInstance();
+        private final String keyWord;
+        private final LatLng center;
+        // Zero-based index of the next page; it moves on only once that page has arrived.
+        private int pageNum = 0;
+        private boolean loading = false;
+        private boolean hasMore = true;
+
+        PagedSearch(String keyWord, LatLng center) {
+            this.keyWord = keyWord;
+            this.center = center;
+            poiSearch.setOnGetPoiSearchResultListener(this);
+        }
+
+        void loadPage() {
+            loading = true;
+            // Results are sorted nearest first, ten per page, within radius 100000 of the center.
+            boolean sent = poiSearch.searchNearby(new PoiNearbySearchOption()
                     .keyword(keyWord)
                     .sortType(PoiSortType.distance_from_near_to_far)
-                    .location(location)
+                    .location(center)
                     .pageNum(pageNum)
                     .radius(100000).pageCapacity(10));
-        }
-    }
-
-    OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
+            if (!sent) {
+                // No result will follow, so the page is left open for another try.
+                loading = false;
+                updateFooter();
+            }
+        }
+
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-
-            // Each page is appended to the rows already shown; only the callers that reset pageNum
-            // clear the list.
-            final List<PoiInfo> poiInfoList = poiResult.getAllPoi();
-            adapter.addData(poiInfoList);
-
-            // footer state: empty result or no more data
-            if (adapter.getItemCount() <= 1) {
-                // An adapter count of one or less after appending counts as empty and gets 1105;
-                // any higher count gets 1104, which also replaces the 1103 loading state set by
-                // the scroll listener.
-                adapter.setFooterState(1105);
-            } else {
-                adapter.setFooterState(1104);
-            }
+            if (this != currentSearch) {
+                return;
+            }
+            loading = false;
+
+            if (poiResult.error == PoiResult.ERRORNO.NO_ERROR) {
+                final List<PoiInfo> poiInfoList = poiResult.getAllPoi();
+                if (poiInfoList != null) {
+                    adapter.addData(poiInfoList);
+                }
+                pageNum++;
+                hasMore = pageNum < poiResult.getTotalPageNum();
+            } else if (poiResult.error == PoiResult.ERRORNO.RESULT_NOT_FOUND) {
+                hasMore = false;
+            }
+            // Any other error keeps pageNum, so the next load asks for the same page again.
+            updateFooter();
         }
 
         @Override
@@ -320,7 +361,7 @@
 
         }
 
-    };
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -343,12 +384,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // poiSearch exists only if startLocating ran.
-        if (poiSearch != null) {
-            // Released only if startLocating created it; the location client is stopped under the
-            // same kind of null check.
-            poiSearch.destroy();
-        }
+        // Also keeps a delayed search from starting after the activity is gone.
+        cancelSearch();
         if (locationClient != null) {
             locationClient.stop();
         }
